Code that opens the full-screen edit popup never learns that the user closed it with the back key or by tapping outside the field. It can only read the saved text later and guess when and why the popup went away. Let the opener be told once per opening, after the popup is removed, with the final text, the opening text, whether they differ, and what caused the closing. The text must be reliable: closing again before the next opening should do nothing, and closing before the opening text appears should keep that text. Existing callers keep working unchanged.

The popup can go away in three ways. The back key reaches onKeyUp, a tap on the overlay reaches the click listener of mParent, and other code calls close() directly. All three run the same close() today, which copies the field into mText, animates and finally calls addPopUpView(null). Nothing in that path tells the opener that it happened, and nothing records which of the three it was.

That matters because the existing comment promises that callers can read mText after closing, but a caller only knows the moment when it makes the call itself. DevicesForm, for example, opens the field with the device name and also calls close() on its own. If the user taps the overlay instead, that code has no signal to reset its state or to ignore the typed name.

I want a nullable function property, onClosed, that receives one object describing the outcome. A plain function taking text and reason would also work, but the opener of a rename field usually wants to know whether anything changed. An object can carry the opening text and an isChanged property without a long parameter list. The property defaults to null, so code that ignores it does not have to change.

For the reason I use an enum with BACK, OUTSIDE and CALLER. A boolean such as "dismissed by user" would be shorter, but it would merge the back key and the overlay tap, which the class already handles in separate places. The public close() keeps its signature and passes CALLER to a private overload, while onKeyUp and the click listener pass their own reason. I leave the Done action alone, because openers probably attach their own editor action listener and then call close() themselves.

The harder part is making the reported text trustworthy, because close() is not safe to run twice. Take show(view, "Kitchen"), where the user types "Hall" and taps the overlay twice in quick succession. Under the present lines the first tap sets mText to "Hall" and clears the field. The second tap arrives while the popup is still animating, copies the now empty field, and leaves mText as "".

A notification built on top of that would report the wrong text, and it could fire twice if the second call came during the final fade. So the private overload returns at once when mIsClosing is already true. In the same example the first tap stores "Hall" and the second does nothing, so onClosed gets text "Hall", initialText "Kitchen", reason OUTSIDE and isChanged true, exactly once.

I keep mIsClosing true after the animation has ended and reset it only in show(). Resetting it at the end would let a late close() animate an already removed field and report a second outcome for the same opening. It would also call addPopUpView(null) again, which might remove some other popup that has been opened in the meantime. A close() before the first show() still runs, since the flag starts as false.

There is a second way to lose the text. The field stays empty until the growth animation ends, because only then does setText(mText) run. If the user opens the popup with "Kitchen" and taps the overlay before that point, the present code copies the empty field over mText and the result is "". An opener that trusted this value might take it as a request to clear the name.

I therefore track whether the text has been placed in the field, with mIsTextPlaced. close() copies the field only when that flag is true. Otherwise mText already holds the value given to show(), and that value is the right answer. The early tap then reports "Kitchen" with isChanged false. This also changes what mText holds after such an early closing, which is an improvement for anyone who reads it directly.

The repeat guard creates one obligation in onSizeChanged. The opening starts with a fade to alpha 1, whose end action requests focus and goes on to grow the field. If close() runs during that fade, the fade is not cancelled, because the shrink animates scale and translation, not alpha. Its end action would then start the growth, cancel the shrink and drop the shrink's end action, since ViewPropertyAnimator does not run the end action of a cancelled animation. Today the popup simply comes back and a second tap closes it, but with the guard that second tap would be ignored and the popup would be stuck. So the fade's end action has to stop when mIsClosing is set.

The growth's own end action needs no such check. Once close() starts animating the same scale and translation properties, the growth is cancelled and its setText(mText) never runs. That is also why setting mIsTextPlaced right next to setText is enough: the flag can become true only when the field really holds the text.

I call onClosed after addPopUpView(null), not when closing starts. An opener may want to show another popup from the callback, and if the callback ran first, the pending addPopUpView(null) would take that new popup away again. The outcome object is built when close() copies the text, so a later change to mText cannot alter what is reported. A popup that is removed without close() produces no notification, and the comment on the property should say so.

Both show() overloads need the same preparation: remember the opening text and clear the two flags. They already share the lines that set alpha and mText, so I move those into one small private function together with the new assignments. With the assignments in one place, neither overload can miss a reset, which would otherwise leave a reused field unable to close. The comment at the top of the file also has to describe the early closing and the notification.

A test should pin down the reason for each of the three ways of closing, and that a second close() neither changes mText nor notifies again. It should close once during the fade-in and once during the growth, and expect the opening text with isChanged false and the popup gone both times. It should also check that a callback which opens another popup leaves that popup in place, and that a second show() on the same field allows it to be closed and reported again.

@@ -5,8 +5,10 @@
  * layout gives the field a size, onSizeChanged places it over rect, fades it in, grows it to full
  * size while mBackgroundAnimator runs the overlay from 0 to 1, and then restores mText and asks
  * for the keyboard. close() saves the text into mText, clears the field, animates back to rect
- * with the overlay running from 1 to 0, fades out and calls addPopUpView(null). Because rect is
- * read by onSizeChanged and close, show must run before the field is laid out.
+ * with the overlay running from 1 to 0, fades out, calls addPopUpView(null) and reports the
+ * outcome to onClosed. If the text has not been restored into the field yet, mText is kept as it
+ * is. Further calls to close() are ignored until the next show. Because rect is read by
+ * onSizeChanged and close, show must run before the field is laid out.
  */
 package tv.zaltato.android.v2.ui.common
 
@@ -104,9 +106,45 @@
         mError.text = error
     }
 
+    /**
+     * What made the popup close: the back key, a tap on the overlay outside the field, or other
+     * code calling close().
+     */
+    enum class CloseReason {
+        BACK,
+        OUTSIDE,
+        CALLER
+    }
+
+    /**
+     * The outcome of one opening: text is the value at closing, initialText the one given to show.
+     */
+    class CloseResult(val text: String, val initialText: String, val reason: CloseReason) {
+        val isChanged: Boolean
+            get() = text != initialText
+    }
+
+    /**
+     * Called once per opening, after close() has removed the popup from Main, so another popup can
+     * be shown from here. It is not called if the popup is removed without close().
+     */
+    var onClosed: ((CloseResult) -> Unit)? = null
+
+    private var mInitialText: String = ""
+
+    /**
+     * True once the opening animation has put mText into the field; before that the field is empty.
+     */
+    private var mIsTextPlaced: Boolean = false
+
+    /**
+     * Set by the first close() and cleared by show, so it also stays true while the popup is gone.
+     */
+    private var mIsClosing: Boolean = false
+
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            close()
+            close(CloseReason.BACK)
             super.onKeyUp(keyCode, event)
         } else {
             super.onKeyUp(keyCode, event)
@@ -140,7 +178,7 @@
         mParent = FrameLayout(context)
         mParent.setPadding((8 * density).toInt(), (8 * density).toInt(), (8 * density).toInt(), (8 * density).toInt())
         mParent.setOnClickListener {
-            close()
+            close(CloseReason.OUTSIDE)
         }
 
         mBackgroundAnimator.addUpdateListener { animation ->
@@ -159,13 +197,25 @@
     }
 
     fun close() {
+        close(CloseReason.CALLER)
+    }
+
+    private fun close(reason: CloseReason) {
+        // A second run would copy the already cleared field over mText and report twice.
+        if (mIsClosing) return
+        mIsClosing = true
+
         mError.text = null
         val imm = this.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         imm?.hideSoftInputFromWindow(windowToken, 0)
 
         // The typed text is copied before the field is cleared, so callers can read it from mText
-        // after closing.
-        mText = text.toString()
+        // after closing. While the popup is still opening the field is empty, and mText already
+        // holds the text given to show.
+        if (mIsTextPlaced) {
+            mText = text.toString()
+        }
+        val result = CloseResult(mText, mInitialText, reason)
         text?.clear()
         val scaleX: Float
         val scaleY: Float
@@ -211,6 +261,8 @@
                             .alpha(0f)
                             .withEndAction {
                                 (context as Main).addPopUpView(null)
+                                // Reported last, so a popup shown by the listener is not removed.
+                                onClosed?.invoke(result)
                             }
                             .start()
                 }
@@ -241,6 +293,9 @@
             animate()
                     .alpha(1f)
                     .withEndAction {
+                        // Growing now would cancel the shrink of a close() made during the fade.
+                        if (mIsClosing) return@withEndAction
+
                         requestFocus()
 
                         mBackgroundAnimator.duration = animate().duration
@@ -256,6 +311,7 @@
                                     // The text is set only after the growth ends, so it never
                                     // shows while the field is scaled down.
                                     setText(mText)
+                                    mIsTextPlaced = true
                                     val imm = this.context
                                             .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
                                     imm?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
@@ -266,10 +322,20 @@
         }
     }
 
+    /**
+     * Resets the state of the previous opening; both show functions start with it.
+     */
+    private fun prepareOpening(text: String) {
+        alpha = 0f
+        mText = text
+        mInitialText = text
+        mIsTextPlaced = false
+        mIsClosing = false
+    }
+
     fun show(view: View, text: String) {
         mView = view
-        alpha = 0f
-        mText = text
+        prepareOpening(text)
         val location = V2Helper.getLocationOnScreen(view)
         // The drawing rect is local, so it is moved to the view's screen position.
         view.getDrawingRect(rect)
@@ -278,8 +344,7 @@
     }
 
     fun show(rectF: RectF, text: String) {
-        alpha = 0f
-        mText = text
+        prepareOpening(text)
         // Float edges are cut to whole pixels; for example, 10.7 becomes 10.
         this.rect.set(rectF.left.toInt(), rectF.top.toInt(), rectF.right.toInt(), rectF.bottom.toInt())
         (context as? Main)?.addPopUpView(mParent)
